The main screen loses track of its tabs in two situations. When the system recreates it, the selected tab, a pending scan and the last scan result are forgotten, and restored tab contents can overlap new ones. When the buyState preference changes, the bar updates but the tab on screen keeps its old content, while code asking for the current tab's fragment gets a fresh one that was never attached. After recreation the screen should return to the same tab and scan state, and a buyState change should immediately show the matching content.

The tab bookkeeping in this activity rests on three things that can drift apart: currTab, the cacheFrags map and the fragments the FragmentManager really holds. I want them to agree at all times, because getCurrFrag is what the rest of the screen uses to reach the visible content.

The first drift comes from recreation. cacheFrags is an instance field that starts empty and currTab starts at -1, and onCreate restores neither. The FragmentManager, however, brings its fragments back during super.onCreate. They were added without a tag, so nothing can match them to a tab afterwards. The next switch finds an empty map, builds another fragment and adds it to main_content, and the hide loop only knows the cached entries, so a restored fragment may stay visible underneath.

The second drift comes from buyState. setCurrFrag reads the preference to pick the cache key, while getCurrFrag and createCurrFrag read the buyState snapshot field. setupSpaceText refreshes the bar and updates the snapshot, but does not touch the fragment, and selecting the same tab again returns early because only the tab id is compared.

Take home as the current tab with buyState going from 1 to 2. The fragment on screen is cached under R.id.navigation_home. After the resume, getCurrFrag for home looks under tabs[6], finds nothing and returns a new MHomeFragment that no transaction has ever added. The scan branch hands exactly that fragment to PermsMgrUtils.checkPerms, and asking for a permission through an unattached fragment probably fails. Under the new lines the resume calls setCurrFrag for home, the key under state 2 differs from the one on screen, a fragment is built, cached under tabs[6] and added, and the old one is hidden. getCurrFrag then returns the attached one.

There is a smaller mismatch in the same area. If the preference has changed but the snapshot has not, setCurrFrag picks the key for the new state and createCurrFrag picks the class for the old one. The group tab can then cache an MFragGroup under tabs[5], where a MoocNewFragment belongs. Passing the state into createCurrFrag means the key and the class always come from one reading.

So the core of the solution is one mapping, cacheKey, from a tab and a state to a key, plus a shownKey field recording which key is on screen. Re-selection is ignored only when both the tab and the key are unchanged. The account tab keeps its own id in every state, so a buyState change leaves its fragment alone.

I considered just clearing the map when buyState changes. That would force a rebuild, but the fragments already added would stay in the FragmentManager with nothing left to hide them, which is the overlap problem again. Keeping separate keys per state, as the map already does, lets a user who goes back to the earlier state find the earlier fragment intact.

For recreation, each fragment gets a tag derived from its cache key when it is added. In onCreate I look up every key's tag and put what comes back into the map. I keep the map instead of querying the FragmentManager each time, because commit is asynchronous and a lookup by tag straight after it would miss the fragment. The map knows the fragment as soon as setCurrFrag has run.

The soft references can go as part of this. A fragment that has been added is held strongly by the FragmentManager, so a soft reference to it frees nothing while the screen lives. If one ever were cleared, the hide loop would skip a fragment that is still in the container. A plain map of fragments says what is true and makes both the lookup and the loop shorter.

The order inside onCreate matters. Restored fragments are adopted before setupListener, because the bar may report an initial click as soon as it has a listener, and that click should find the existing fragment. The saved tab is applied after setupListener, since it needs mNavigation to highlight the tab and it should win over any default selection. If no tab had been chosen, the saved value is -1 and nothing is switched.

The scan state belongs in the same bundle. The comment on detailModel already says it must outlive a single result call, and opening a camera screen is a likely moment for the process to be reclaimed. Today a recreated screen would answer a later result with a blank ScanDetailModel. scanPending has the same weakness while the permission dialog is up. The model arrives as a serializable extra, so storing it as a serializable should be safe.

As a second example, suppose the account tab is current when a logged-in user's screen is destroyed and rebuilt. With the present lines currTab is -1 after onCreate unless the bar selects something itself, and getCurrFrag(-1) yields null because createCurrFrag knows no such id. With the new lines the bundle holds R.id.navigation_account, the adopted AccountFragment is found under that key and shown, and the other restored fragments are hidden. A logged-out user is still sent home on resume by setupSpaceText.

Existing callers keep their contract. Tests read main.getCurrFrag(main.currTab) and cast the result to the class expected for the tab, and that still holds, with the result now being the fragment on display. For a tab other than the current one, getCurrFrag still uses the snapshot and still builds an uncached fragment on a miss. Its parameter was named currTab and hid the field, so I rename it to tab in order to compare the two.

Tests should pin down both situations. One should select the account tab, save and recreate the activity while logged in, and check that currTab, the fragment class and the number of visible fragments in main_content are right. Another should change buyState from 1 to 2 with the mooc tab open, resume, and check that getCurrFrag returns an added AllLessonFragment, then switch back to 1 and expect the first MoocNewFragment instance again. A third should recreate the screen while a camera request is pending and check that granting it still opens the scanner.

@@ -5,7 +5,9 @@
  * both which fragment class backs the mooc and group tabs and which cache key stores it. The scan
  * tab instead checks the camera permission and opens ScanCaptureActivity for a result, after which
  * onActivityResult drives DataAuthUtils using the ScanDetailModel kept from that scan. The network
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The current tab, a pending scan
+ * and the ScanDetailModel are kept in the saved instance state, and the tab fragments restored by
+ * the FragmentManager are put back into the cache by their tags.
  */
 package cn.dorralia.mooc;
 
@@ -44,17 +46,27 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
-import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity {
 
     /**
-     * Soft references let the runtime reclaim hidden tab fragments under memory pressure; a
-     * cleared entry is treated as a miss and rebuilt.
-     */
-    private HashMap<Integer, SoftReference<BaseFragment>> cacheFrags = new HashMap<>();
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_curr_tab";
+    private static final String STATE_SCAN_PENDING = "main_scan_pending";
+    private static final String STATE_SCAN_DETAIL = "main_scan_detail";
+    /**
+     * Prefix of the tag each tab fragment is added with; the cache key follows it.
+     */
+    private static final String FRAG_TAG = "main_frag_";
+
+    /**
+     * Every tab fragment added to main_content, by the key cacheKey gives it. The FragmentManager
+     * holds the same fragments, so an entry stays for as long as the screen does.
+     */
+    private HashMap<Integer, BaseFragment> cacheFrags = new HashMap<>();
     // 后四项之外的三个键用于非默认购买状态下缓存课程、分组与首页的Fragment
     private int[] tabs = {R.id.navigation_home,
             R.id.navigation_mooc,
@@ -68,6 +80,11 @@
      * -1 means no tab has been chosen yet; the scan tab never becomes current.
      */
     public int currTab = -1;
+    /**
+     * Cache key of the fragment on screen. It differs from cacheKey(currTab, ...) only between a
+     * change of buyState and the next switch or resume.
+     */
+    private int shownKey = -1;
     public BottomNavigationView2 mNavigation;
     private NetChangeReceiver mNetReceiver = new NetChangeReceiver();
     /**
@@ -82,7 +99,7 @@
     public final static int exitReq = 106;
     /**
      * Filled from the scan result and read again by later results with codes 102, 1 and 3, so it
-     * must outlive a single onActivityResult call.
+     * must outlive a single onActivityResult call and is saved across a recreation of the screen.
      */
     private ScanDetailModel detailModel = new ScanDetailModel();
     /**
@@ -109,7 +126,15 @@
         // Snapshot of the preference, defaulting to 1; on each resume, setupSpaceText compares the
         // preference against it to notice a change.
         buyState = DorraliaPrefs.getPref().getInt("buyState", 1);
+        // Adopted before the bar gets its listener, so that any selection finds the restored
+        // fragments; the saved tab is applied afterwards and has the last word.
+        if (savedInstanceState != null) {
+            adoptRestoredFrags();
+        }
         setupListener();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         registeNetReceiver();
 
     }
@@ -137,8 +162,13 @@
         int type = DorraliaPrefs.getPref().getUserType();
         // Logged-in user types 2 and 1 each get their own label for the mooc tab, written only
         // when it differs; other types keep the current label. Logged-out users get the plain
-        // label and are sent to home, which does nothing when home is already current.
+        // label and are sent to home, which does nothing when home is already current and buyState
+        // has not changed since it was shown.
         if (DorraliaPrefs.getPref().hasLogin()) {
+            // Brings the current tab in line with a changed buyState; otherwise it does nothing.
+            if (currTab != -1) {
+                setCurrFrag(currTab);
+            }
             if (type == 2) {
                 if (!"学习空间".equals(mNavigation.getMoocText())) {
                     mNavigation.setMoocText("学习空间");
@@ -164,6 +194,43 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currTab);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putSerializable(STATE_SCAN_DETAIL, detailModel);
+    }
+
+    /**
+     * Puts the tab fragments restored by the FragmentManager back under their cache keys.
+     */
+    private void adoptRestoredFrags() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int key : tabs) {
+            BaseFragment frag = (BaseFragment) manager.findFragmentByTag(FRAG_TAG + key);
+            if (frag != null) {
+                cacheFrags.put(key, frag);
+            }
+        }
+    }
+
+    /**
+     * Brings back the scan state and the tab that was current when the state was saved.
+     */
+    private void restoreTabState(Bundle state) {
+        scanPending = state.getBoolean(STATE_SCAN_PENDING);
+        ScanDetailModel savedModel = (ScanDetailModel) state.getSerializable(STATE_SCAN_DETAIL);
+        if (savedModel != null) {
+            detailModel = savedModel;
+        }
+        int savedTab = state.getInt(STATE_TAB, -1);
+        if (savedTab != -1) {
+            mNavigation.changeImage(savedTab);
+            setCurrFrag(savedTab);
+        }
+    }
+
     /**
      * 设置按钮监听事件
      */
@@ -195,8 +262,8 @@
     private void switchTabMenu(int tabId) {
         // Jump to Scan Activity
         if (tabId == R.id.navigation_scan) {
-            // getCurrFrag may build a fresh, uncached fragment here when nothing is cached for the
-            // current tab.
+            // The permission is requested through the fragment on screen, which is what
+            // getCurrFrag returns once a tab has been chosen.
             if (PermsMgrUtils.checkPerms(getCurrFrag(currTab), Manifest.permission.CAMERA, "使用该功能必须开启照相机权限")) {
                 navigationScan();
             } else {
@@ -208,105 +275,70 @@
     }
 
     private void setCurrFrag(int tab) {
-        // Re-selecting the current tab does nothing, so its fragment is neither rebuilt nor
-        // re-added.
-        if (tab == currTab) {
+        // The preference is read once, so the key and the fragment class always match.
+        int state = DorraliaPrefs.getPref().getInt("buyState", 1);
+        int key = cacheKey(tab, state);
+        // Re-selecting the current tab does nothing, unless buyState has changed since it was
+        // shown and the tab now stands for another fragment.
+        if (tab == currTab && key == shownKey) {
             return;
         }
         currTab = tab;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        SoftReference<BaseFragment> softfragment;
-        // Outside buyState 1, the mooc, group and home tabs use the keys tabs[4], tabs[5] and
-        // tabs[6]. For example, the mooc tab with buyState 2 looks up tabs[4], which keeps it
-        // apart from the entry under R.id.navigation_mooc. The account tab keeps its own id in
-        // both states.
-        if (DorraliaPrefs.getPref().getInt("buyState", 1) != 1) {
+        shownKey = key;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        BaseFragment currFrag = cacheFrags.get(key);
+        boolean isNew = currFrag == null;
+        if (isNew) {
+            currFrag = createCurrFrag(tab, state);
+            cacheFrags.put(key, currFrag);
+        }
+        // All seven keys are scanned, so fragments cached under either key set are hidden,
+        // leaving only currFrag visible.
+        for (int idx : tabs) {
+            BaseFragment frag = cacheFrags.get(idx);
+            if (frag != null && frag != currFrag) {
+                transaction.hide(frag);
+            }
+        }
+        if (isNew) {
+            // The tag lets adoptRestoredFrags find the fragment after a recreation.
+            transaction.add(R.id.main_content, currFrag, FRAG_TAG + key);
+        } else {
+            transaction.show(currFrag);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Outside buyState 1, the mooc, group and home tabs use the keys tabs[4], tabs[5] and tabs[6],
+     * which keeps their fragments apart from those of buyState 1. Any other tab keeps its own id.
+     */
+    private int cacheKey(int tab, int state) {
+        if (state != 1) {
             if (tab == tabs[1]) {
-                softfragment = cacheFrags.get(tabs[4]);
+                return tabs[4];
             } else if (tab == tabs[2]) {
-                softfragment = cacheFrags.get(tabs[5]);
+                return tabs[5];
             } else if (tab == tabs[0]) {
-                softfragment = cacheFrags.get(tabs[6]);
-            } else {
-                softfragment = cacheFrags.get(tab);
-            }
-        } else {
-            softfragment = cacheFrags.get(tab);
-        }
-        BaseFragment currFrag;
-        if (softfragment != null && softfragment.get() != null) {
-            currFrag = softfragment.get();
-
-            // All seven keys are scanned, so live fragments cached under either key set are
-            // hidden, leaving only currFrag visible.
-            for (int idx : tabs) {
-                SoftReference<BaseFragment> softRf = cacheFrags.get(idx);
-                if (softRf != null && softRf.get() != null && softRf.get() != currFrag) {
-                    transaction.hide(softRf.get());
-                }
-            }
-
-            transaction.show(currFrag);
-        } else {
-            // On a miss (never built, or its soft reference cleared), a new fragment is built,
-            // cached under the same key chosen above, and added to main_content after the others
-            // are hidden.
-            currFrag = createCurrFrag(tab);
-            if (DorraliaPrefs.getPref().getInt("buyState", 1) != 1) {
-                if (tab == tabs[1]) {
-                    cacheFrags.put(tabs[4], new SoftReference<BaseFragment>(currFrag));
-                } else if (tab == tabs[2]) {
-                    cacheFrags.put(tabs[5], new SoftReference<BaseFragment>(currFrag));
-                } else if (tab == tabs[0]) {
-                    cacheFrags.put(tabs[6], new SoftReference<BaseFragment>(currFrag));
-                } else {
-                    cacheFrags.put(tab, new SoftReference<BaseFragment>(currFrag));
-                }
-            } else {
-                cacheFrags.put(tab, new SoftReference<BaseFragment>(currFrag));
-            }
-            for (int idx : tabs) {
-                SoftReference<BaseFragment> softRf = cacheFrags.get(idx);
-                if (softRf != null && softRf.get() != null && softRf.get() != currFrag) {
-                    transaction.hide(softRf.get());
-                }
-            }
-            transaction.add(R.id.main_content, currFrag);
-        }
-
-        transaction.commit();
-    }
-
-    public BaseFragment getCurrFrag(int currTab) {
-        SoftReference<BaseFragment> softfragment;
-        // Uses the buyState snapshot rather than the preference, with the same key mapping as
-        // setCurrFrag; on a miss it returns a newly built fragment that is neither cached nor
+                return tabs[6];
+            }
+        }
+        return tab;
+    }
+
+    public BaseFragment getCurrFrag(int tab) {
+        // The current tab yields the fragment on screen, whatever buyState says by now. Other tabs
+        // go by the buyState snapshot; on a miss the newly built fragment is neither cached nor
         // attached.
-        if (buyState != 1) {
-            if (currTab == tabs[1]) {
-                softfragment = cacheFrags.get(tabs[4]);
-            } else if (currTab == tabs[2]) {
-                softfragment = cacheFrags.get(tabs[5]);
-            } else if (currTab == tabs[0]) {
-                softfragment = cacheFrags.get(tabs[6]);
-            } else {
-                softfragment = cacheFrags.get(currTab);
-            }
-        } else {
-            softfragment = cacheFrags.get(currTab);
-        }
-
-        if (softfragment != null && softfragment.get() != null) {
-            return softfragment.get();
-        } else {
-            return createCurrFrag(currTab);
-        }
-    }
-
-
-    private BaseFragment createCurrFrag(int tab) {
+        int key = tab == currTab ? shownKey : cacheKey(tab, buyState);
+        BaseFragment frag = cacheFrags.get(key);
+        return frag != null ? frag : createCurrFrag(tab, buyState);
+    }
+
+
+    private BaseFragment createCurrFrag(int tab, int state) {
         BaseFragment fragment = null;
         // In buyState 1, the mooc tab gets MoocNewFragment and the group tab gets MFragGroup; in
         // any other state, mooc gets AllLessonFragment and group gets MoocNewFragment. Ids other
@@ -315,7 +347,7 @@
             // Home
             fragment = new MHomeFragment();
         } else if (tab == R.id.navigation_mooc) {
-            if (buyState == 1) {
+            if (state == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("clickFlag", 1);
                 fragment = new MoocNewFragment();
@@ -329,7 +361,7 @@
                 fragment = allLessonFragment;
             }
         } else if (tab == R.id.navigation_group) {
-            if (buyState == 1) {
+            if (state == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 MFragGroup mFragGroup = new MFragGroup();
